Every diagram text label is sized to its text plus a fixed two pixels in width and height, and nothing can change that. Labels that sit tightly against neighbouring shapes, or that need more breathing room around their text, cannot be adjusted. I want a per-label padding that can be set both in code and from the property sheet, next to the existing Text entry. Existing labels, including ones saved earlier, should keep today's size exactly unless someone changes their padding. Bad input typed into the sheet should leave the padding unchanged.

The label's size always comes from `measure()`. It picks a font (the bold font if `bold` is set, otherwise the font for `nestedLevel`), asks the shared GC for the string extent, and builds a `Dimension` of `ext.x + 2` by `ext.y + 2`. It then scales that by `scale` and returns it. `setText`, `setNestedLevel` and `setBold` each call `setSize(measure())` before firing their property change. The `2` is a literal inside `measure()`, so the margin around the text cannot vary from label to label. The property sheet also offers no way to reach it, because `newDescriptors` holds only the Text entry.

The need is small and specific to this class: a padding value per label that replaces that literal, with the literal's value as the default. I want it reachable in two ways. One is a plain getter and setter, so model code such as the node model that builds these labels can set it. The other is a second editable property-sheet entry, built the same way as the Text entry.

The main constraint is compatibility. The class declares a `serialVersionUID`, so instances are probably serialized into saved diagrams. A new `int` field would come back as 0 on an old label, and that would quietly shrink every label loaded from an earlier save by two pixels in each direction before scaling. I store the padding as a nullable `Integer` instead. Null means "use the default", so a label deserialized from old data reads back with no value and gets 2, exactly as today. The serialized form only gains a field. Because the UID is unchanged, older readers skip the unknown field. The getter does the fallback, `padding == null ? DEFAULT_PADDING : padding`, and `measure()` only ever goes through the getter.

I considered applying the padding after scaling, so that it stays a fixed number of screen pixels. That would change what every existing label measures, since today the 2 is added before `textSize.scale(scale)`. I keep the padding in the same position, so the default case gives identical numbers. The padding is still added once to the width and once to the height, not once per side. That matches the current arithmetic. The comment on `measure()` already says two pixels are added "to each side" while its example shows 40x12 becoming 42x14, so I reword it to say width and height. I also extend the example to show a non-default value.

Worked through, a 40x12 extent at scale 1.5 gives 42x14 and then 63x21 under the current code. With the new code and no padding set, it gives the same 42x14 and 63x21. With padding 6 it gives 46x18 and then 69x27. With padding 0 it gives 40x12 and then 60x18. That is the bare scaled text, which is now possible where before it was not.

For the setter I mirror `setBold` and `setNestedLevel`: store the value, call `setSize(measure())`, and fire `STYLE_PROP`. I fire `STYLE_PROP` rather than a new event name because the edit part probably already refreshes on style changes, and a brand-new event name would probably be ignored by it. The size change itself goes through `setSize`, as it does for the other setters. A negative padding makes no sense for a bounding size and could shrink the label below its text. `setPadding` throws `IllegalArgumentException` for it, which makes the mistake loud for code callers.

The property sheet is the less trusted path. `TextPropertyDescriptor` hands back whatever string the user typed. In `setPropertyValue` I trim it and parse it with `Integer.parseInt`. I call `setPadding` only when the parsed value is zero or more. A `NumberFormatException` is caught and the current padding is kept, so typing "abc" or "-3" into the cell changes nothing and throws nothing into the sheet. `getPropertyValue` returns the padding as a string, since the text cell editor works with strings. The existing `String.valueOf(value)` handling for the Text entry stays as it is.

Registering the entry means adding a second `TextPropertyDescriptor` with a new id to the `newDescriptors` array. The constructor already adds the whole array to `descriptorsList`, so the constructor body needs no change. Its comment, which says only the Text descriptor is added, becomes false, so I mend it to mention both entries. The new id constant follows the `Shape.Text.*` naming of the existing ones. `DEFAULT_PADDING` is public so callers and tests can refer to the default instead of repeating 2.

Callers stay as they are. `SmartDiagramPage` builds labels with `new TextLabel(scale)`, and the node model calls `setText`, `setBold`, `setNestedLevel`, `setScale`, `setVisibility` and `measure().width` when it computes its own width. None of them sets a padding, so they all see the default. `measure()` returns the same values for them as before, and the node model's width computation is unaffected. `setScale` still does not re-measure. That is documented and separate from this change, so I leave it and its comment alone.

One edge case is a padding set before any text. `measure()` on an empty string still asks the GC for its extent, and padding is added to that the same way as for any other text. Nothing special is needed. Another is setting the same padding twice. It re-measures and fires again, which matches how `setBold` behaves when given the current value. I do not add a change check, so the behaviour stays consistent with the neighbouring setters.

A test should pin down several things. A new label reports `getPadding()` as 2 and measures exactly as before. `setPadding(6)` grows both width and height by 4 unscaled pixels relative to the default, times the scale. `setPadding(-1)` throws and leaves the old value. Through the property path, "6" sets the padding, while " 6 " is accepted after trimming, and "abc" and "-3" are ignored. `getPropertyValue` for the padding id returns "2" on a fresh label. A serialization round trip of a label that never had padding set should come back measuring the same, which is the case the nullable field exists for. Measuring needs the workbench shell for the shared GC, so these probably belong with the other UI-bound tests.

@@ -30,6 +30,12 @@
     private float scale;
 
     /**
+     * Extra pixels added to the measured text's width and height before scaling. Null stands for
+     * the default, which is also what labels saved before this field existed read back as.
+     */
+    private Integer padding;
+
+    /**
      * The GC is built on a Text widget in the workbench window's shell when the class loads, so
      * the workbench window must exist before the first TextLabel is used; every instance measures
      * with this one GC.
@@ -42,13 +48,18 @@
     public static final String TEXT_PROP = "Shape.Text";
     public static final String SCALE_PROP = "Shape.Text.Scale";
     public static final String STYLE_PROP = "Shape.Text.Style";
+    public static final String PADDING_PROP = "Shape.Text.Padding";
+
+    /** Padding used when none has been set. */
+    public static final int DEFAULT_PADDING = 2;
 
     // UI
-    private transient IPropertyDescriptor[] newDescriptors = { new TextPropertyDescriptor(TEXT_PROP, "Text") };
+    private transient IPropertyDescriptor[] newDescriptors = { new TextPropertyDescriptor(TEXT_PROP, "Text"),
+            new TextPropertyDescriptor(PADDING_PROP, "Padding") };
 
     /**
-     * The Text descriptor is added to the inherited descriptor list so the property sheet shows an
-     * editable Text entry.
+     * The Text and Padding descriptors are added to the inherited descriptor list so the property
+     * sheet shows editable Text and Padding entries.
      */
     public TextLabel(float scale) {
         descriptorsList.addAll(Arrays.asList(newDescriptors));
@@ -66,9 +77,10 @@
     }
 
     /**
-     * The bold flag takes priority over the nesting level when picking the font. Two pixels are
-     * added to each side of the string's extent before scaling, so an extent of 40x12 at scale 1.5
-     * becomes 42x14, then 63x21.
+     * The bold flag takes priority over the nesting level when picking the font. The padding (two
+     * pixels unless changed) is added to the string's width and to its height before scaling, so an
+     * extent of 40x12 at scale 1.5 becomes 42x14, then 63x21; with a padding of 6 it becomes 46x18,
+     * then 69x27.
      */
     public Dimension measure() {
         Dimension textSize = new Dimension();
@@ -82,7 +94,8 @@
 
 		gc.setFont(font);
         Point ext = gc.stringExtent(text);
-        textSize.setSize(new Dimension(ext.x + 2, ext.y + 2));
+        int pad = getPadding();
+        textSize.setSize(new Dimension(ext.x + pad, ext.y + pad));
         textSize.scale(scale);
 
         // The original font is put back so the shared GC is not left with this label's font.
@@ -96,6 +109,16 @@
         if (TEXT_PROP.equals(id)) {
             // String.valueOf turns a null value into the text "null".
             setText(String.valueOf(value));
+        } else if (PADDING_PROP.equals(id)) {
+            // Text that is not a whole number of zero or more is ignored and the padding is kept.
+            try {
+                int parsed = Integer.parseInt(String.valueOf(value).trim());
+                if (parsed >= 0) {
+                    setPadding(parsed);
+                }
+            } catch (NumberFormatException e) {
+                // keep the current padding
+            }
         } else {
             super.setPropertyValue(id, value);
         }
@@ -105,6 +128,9 @@
     public Object getPropertyValue(Object id) {
         if (TEXT_PROP.equals(id)) {
             return text;
+        }
+        if (PADDING_PROP.equals(id)) {
+            return String.valueOf(getPadding());
         }
         return super.getPropertyValue(id);
     }
@@ -136,6 +162,27 @@
         return bold;
     }
 
+    /**
+     * Returns the padding added to the text's width and height, {@link #DEFAULT_PADDING} unless
+     * another value has been set.
+     */
+    public int getPadding() {
+        return padding == null ? DEFAULT_PADDING : padding;
+    }
+
+    /**
+     * Sets the pixels added to the text's width and height before scaling, measures the text again
+     * and notifies listeners like a style change. Negative values are rejected.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        setSize(measure());
+        firePropertyChange(STYLE_PROP, null, null);
+    }
+
     public float getScale() {
         return scale;
     }
